Tapping the like button on another user's list always sends a request to the server and shows a progress dialog, even when the screen already knows the list is liked. It should answer "already liked" at once, without a round trip, for the same user.

Today the screen learns the like state in two ways. After the page loads, checkIsZanTask stores its result in iIsZan. A successful ZanTask also switches the button to the liked image. Even so, gotoZan ignores both. Whenever the login state is 1 it starts a ZanTask, which shows "正在提交数据... ", sends the type=109 request and only then shows "你已经点过赞" when the reply is 0. Because doInBackground turns every exception into 0, a failed request on an already-liked list shows the same message. A tap that the screen can answer by itself still waits on the network.

I plan to let gotoZan check iIsZan first. When it is 1, gotoZan shows the same short toast that ZanTask shows for 0 and starts no task. The bridge call arrives off the UI thread, so the Toast has to go through runOnUiThread, just as gotoCopy does for its dialog. ZanTask's result 1 also needs to set iIsZan to 1, so that a second tap right after a successful like is answered locally. I leave result 0 alone, since it mixes "already liked" with plain failures.

The cached state must belong to the user who is tapping. gotoZan already re-reads "userid" on every call made with login state 1. I compare that value with the current iUserID, and if it differs I reset iIsZan to 0 before using it. Someone who logs out and back in as another account therefore still reaches the server. The comment on iIsZan says it is set only by checkIsZanTask, which will no longer be true, so it needs rewording. Tests should cover three cases: after a check that returns 1, gotoZan starts no ZanTask. After a user switch, it does start one. After a ZanTask that returns 1, a repeat call stays local.

Example: user 5 opens a list they have already liked, so checkIsZanTask sets iIsZan to 1. Today a tap shows the progress dialog, sends type=109 and then toasts. With the new code it toasts "你已经点过赞" right away. If user 7 then logs in and taps, 7 differs from 5, so iIsZan becomes 0 and the request goes out as it does today.

@@ -41,7 +41,8 @@
     int iUserID;
     String sPassword;
     /**
-     * Set only from checkIsZanTask's result.
+     * Set from checkIsZanTask's result, to 1 after a successful ZanTask, and back to 0 when
+     * gotoZan finds a different user id.
      */
     int iIsZan = 0;//是否点过赞
 
@@ -164,13 +165,28 @@
         @JavascriptInterface
         public void gotoZan() {
             // Unlike gotoCopy, no dialog is shown; ZanTask starts straight from the bridge call
-            // once login state is 1.
+            // once login state is 1, unless this screen already knows the list is liked.
             final int iLoginState = OperatePreference.getIntPreference("loginstate", 0);
             if (iLoginState == 0) {
                 iUserID = 0;
 				sendMsg("请先登录");
             } else if (iLoginState == 1) {
-                iUserID = OperatePreference.getIntPreference("userid", 0);
+                int iCurrentUserID = OperatePreference.getIntPreference("userid", 0);
+                if (iCurrentUserID != iUserID) {
+                    // The known like state belonged to another user.
+                    iIsZan = 0;
+                }
+                iUserID = iCurrentUserID;
+                if (iIsZan == 1) {
+                    QingDanContentOtherUser.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(QingDanContentOtherUser.this, "你已经点过赞",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
 
                 ZanTask task = new ZanTask();
                 task.execute(0);
@@ -244,7 +260,8 @@
             }
             else if(result==1){
                 // 1 switches the button to the liked image, the same one checkIsZanTask shows for
-                // 1.
+                // 1, and remembers the like so a repeat tap needs no request.
+                iIsZan = 1;
                 myWebView.loadUrl("javascript:$('#btnZan img').attr('src','zan_bt.png');");
             }
         }
